On the counts screen, the sections a user opens are lost whenever the fragment's view is rebuilt. After a rotation, a return from the back stack or a process restart, every section goes back to the state the layout defines, and the user has to find and open the same rows again. Sections should come back open or closed exactly as the user left them, including when the screen is rebuilt more than once before it is seen again. A first visit should look as it does today, and tapping a row should keep working as it does now.

The nine header rows each get a VisibilityToggleListener, and that listener flips one of nine containers between VISIBLE and GONE through holder.binding, from layoutOne to layoutNine. The only place where "this section is open" is recorded is therefore the visibility of the view itself. Once that view is gone, so is the knowledge.

onCreateView inflates a fresh layout and builds a new ModuleBinding on every view creation, then goes straight on to attaching the listeners. Nothing between the two looks at what was open before. The platform does not help either: view state saving covers things like text selection, but a View's visibility is not part of it. Whatever the layout declares is what the user gets after each rebuild.

isLoaded looks tempting as an existing record, but it cannot serve. The listener assigns it the result of the latest toggle, so one boolean is shared by nine sections. If the user opens the second section and then closes the fifth, isLoaded is false while the second is still open. I leave that field alone, since its comment says changes come from outside this class, and I don't want to give it a second meaning.

There are two different ways for the view to disappear, and they need different storage. On a rotation or a process restart the fragment instance itself is replaced, so the record has to travel in the saved state Bundle. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and the view is later recreated without a save having taken place. Only a field on the fragment covers that second case.

So I keep a boolean array in a private field and treat it as the single source for reopening. onDestroyView refreshes it from the views just before they go. onSaveInstanceState refreshes it too and writes it to the Bundle. onCreateView only ever reads the field, which means it does not need to know which of the two routes brought the fragment back.

Reading the Bundle belongs in onCreate rather than in onCreateView. Suppose the fragment sits on the back stack and the device rotates twice. After the first rotation the new instance runs onCreate but has no view, so onCreateView never runs. If the array were read only there, the second save would find nothing and the sections would be forgotten. With the read in onCreate, the field is already filled and the second save passes it on unchanged.

That same case decides how the capture step behaves. When getView() returns null there are no current views to ask, and binding may be null on a new instance, or may still point at the views of a destroyed one. In that situation the capture returns early and leaves the array as it is. During onDestroyView itself the view is still available from getView(), so the capture there works, and I do it before calling super.

I considered saving the state from inside the listener instead, by having each click write into the fragment. That would spread the record over another class and still need the same lifecycle code here. Reading the visibilities at the moment they are about to be lost needs no cooperation from the listener, and it also picks up a change made by any other code that reaches the public binding.

For the views I go through the binding fields the listener uses, layoutOne to layoutNine, in one small helper that returns them in a fixed order. Capture and reopening both use that helper, so position n in the array always means the same section. Picking the constructor's local variables would work as well, but it would rest on matching positional arguments to fields, which is precisely the mistake the comment above the constructor call warns about.

Take a user who opens only the second and fifth sections and rotates, assuming the layout starts them all closed. Under the present lines the new view shows nine closed sections. Under the new ones the save stores false, true, false, false, true and then four times false; the new instance reads that in onCreate, and onCreateView sets layoutTwo and layoutFive to VISIBLE and the other seven to GONE.

The opposite direction matters too. If the layout declares some section visible and the user closes it, the array holds false for it, and applying only the true entries would bring it back open. That is why reopening sets both values for every section. On a first visit the array is null, nothing is applied, and the layout's own visibilities stand exactly as now.

Toggling after a restore needs no extra work. The listener decides by comparing the current visibility with View.VISIBLE, so the first tap on a reopened row closes it, as the user expects. It also means a section that is INVISIBLE counts as closed, and I use the same comparison when capturing so that the two agree. If the listener also turns a row icon, that would still have to be checked, because I restore only the containers.

I put the reopening directly after binding is assigned and before the listeners are attached. It needs the binding, and it should not depend on the session or on whether the device is online. The missing-view path is unaffected: it throws before the binding is built, so no section is touched. The class comment currently says there is no state besides the public fields, which stops being true, so that text and the order described in the header need correcting.

Tests should pin the lifecycle rather than the array. One opens two sections, recreates the activity and checks that those two are visible and the other seven are gone. A second replaces the fragment, pops the back stack and expects the same. A third recreates the activity twice while the fragment is on the back stack. I would add one that taps a restored row and sees it close, and one confirming that a first launch matches the layout.

@@ -3,9 +3,12 @@
  * that every listed child view exists, wraps a subset of them in a ModuleBinding, and wires nine
  * header rows to click listeners. Then, when the device is online, it asks ApiClient for data
  * using a two-entry parameter map keyed by the session's stored username. The steps must run in
- * this order: binding is assigned before the listeners read binding.rl1 to binding.rl9, and prefs
- * is created before the map reads from it. A missing view stops construction with a
- * NullPointerException that names that view's resource.
+ * this order: binding is assigned before the sections are reopened through it and before the
+ * listeners read binding.rl1 to binding.rl9, and prefs is created before the map reads from it. A
+ * missing view stops construction with a NullPointerException that names that view's resource.
+ *
+ * Which of the nine sections are open is remembered when the view is destroyed and when the
+ * fragment's state is saved, so a recreated view shows the sections as the user left them.
  */
 package app.listeners2;
 
@@ -34,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The class keeps no state besides the three public fields, and onCreateView sets all of it up.
- * Until that method has run to completion for the current view, binding and prefs stay null.
+ * Besides the three public fields, the class keeps only a record of which sections are open.
+ * onCreateView sets up binding and prefs, and both stay null until that method has run to
+ * completion for the first time.
  */
 public class Module1Fragment extends Fragment {
 
@@ -58,9 +62,34 @@
     public boolean isLoaded = false;
 
     /**
+     * Key under which expandedSections is stored in the fragment's saved state.
+     */
+    private static final String STATE_EXPANDED = "expanded_sections";
+
+    /**
+     * One entry per section, in the order of sections(), true where the section was open when it
+     * was last captured. It is null until there is something to remember, and the layout's own
+     * visibilities then apply.
+     */
+    private boolean[] expandedSections;
+
+    /**
+     * The record is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Declared final, so subclasses cannot replace the lookup sequence. The method either returns
-     * the inflated root with binding, listeners and prefs set up, or throws before any of them is
-     * assigned. A layout that lacks any looked-up id therefore never yields a half-built binding.
+     * the inflated root with binding, listeners and prefs set up and the remembered sections
+     * reopened, or throws before any of that is done. A layout that lacks any looked-up id
+     * therefore never yields a half-built binding.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -665,6 +694,11 @@
                 // two same-typed arguments still compiles but puts each view in the other's field.
                 // The cast on root requires the layout's top-level element to be a LinearLayout.
                 this.binding = new ModuleBinding((LinearLayout) root, constraintLayout19, constraintLayout20, constraintLayout21, textView, textView2, textView3, textView4, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, relativeLayout, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8, textView20, textView21, textView22, textView23, textView24, textView26, textView27, textView28, textView29, textView30, textView31, textView32, textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40, textView41, textView42, textView43, textView44, textView45, textView46, textView47, textView48, textView49, textView50, textView51, textView52, textView53, textView54, textView55, textView56, textView57, textView58, textView59, textView60, textView61, textView62, textView63, textView64, textView65);
+                // The new view starts with the visibilities of the layout. If an earlier view was
+                // captured, its open and closed sections are put back before any row can be tapped.
+                if (expandedSections != null) {
+                    applyExpandedSections();
+                }
                 // Listeners are attached only after binding is assigned, because each one is given
                 // a row read from it. Each row gets its own VisibilityToggleListener holding this
                 // fragment and an index one less than the row's number, so rl1 gets 0 and rl9 gets
@@ -898,4 +932,57 @@
         // view, even if others are also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the record for a new fragment instance. Without a current view, the record from the
+     * last view or from the previous saved state is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedSections();
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedSections);
+        }
+    }
+
+    /**
+     * On the back stack the fragment outlives its view and its state need not be saved, so the
+     * record is taken here, while the view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        captureExpandedSections();
+        super.onDestroyView();
+    }
+
+    // Does nothing without a current view, because binding is then null or holds destroyed views
+    private void captureExpandedSections() {
+        if (getView() == null) {
+            return;
+        }
+        View[] sections = sections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        expandedSections = expanded;
+    }
+
+    // Sets closed sections as well, so one that the layout shows by default stays closed
+    private void applyExpandedSections() {
+        View[] sections = sections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(expandedSections[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The containers that VisibilityToggleListener opens and closes; the order is that of the record
+    private View[] sections() {
+        return new View[] {
+                binding.layoutOne, binding.layoutTwo, binding.layoutThree,
+                binding.layoutFour, binding.layoutFive, binding.layoutSix,
+                binding.layoutSeven, binding.layoutEight, binding.layoutNine
+        };
+    }
 }
